When the publish screen rejects its route parameters, the user sees a generic toast and the screen closes, leaving only a bare stack trace. The log should also show which parameters arrived and in what form, without exposing post text, so a bad caller can be identified.

The catch block takes every `Exception` from the parameter reading, calls `e.printStackTrace()`, shows the toast "参数异常" and finishes the screen. A failed `it as String` cast and a JSON string that `fromJson` rejects therefore look the same to the user. The stack trace names the exception, but it says nothing about the rest of the map, so it gives little help in working out which route call built it.

I want one error log entry that carries both the exception and a summary of `params`. Logging the map directly would be shorter, but its values can include the full JSON of a post, which does not belong in a log. Key names, value types and string lengths are enough to tell a wrong type from an empty or cut-off string. Passing `e` to `Log.e` keeps the stack trace, so the separate `printStackTrace()` call is no longer needed.

Suppose `params` holds `topicId` as "12" and `wineWordEntity` as a `HashMap`, and the cast fails. Today only the `ClassCastException` trace is printed. With the summary, the entry also reads `Bad route params: [topicId: String(2), wineWordEntity: java.util.HashMap]`. If `wineWordEntity` is the broken string "{", its part reads `wineWordEntity: String(1)`, which points to the content rather than the type.

The summary is built before the toast and `finish()`, so it must not throw, or the screen would crash instead of closing. `params` itself may be null, and that case gives the text `null`. The map is declared with non-null values, but an injector can probably still put a null in it, so I read it as `Map<String, Any?>` and handle null explicitly. The toast and the closing of the screen stay as they are. A test should start the activity with a non-string `wineWordEntity`, then check that it finishes and that the entry names the key and type but not the value.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -168,9 +169,25 @@
                 ).fromJson(it as String)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PublishWineWord", "Bad route params: ${describeParams()}", e)
             Doge.bark(mContext, "参数异常")
             finish()
+        }
+    }
+
+    /**
+     * Lists each key of params with the type of its value, and the length for strings. The values
+     * are left out because they can hold the text of a post.
+     */
+    private fun describeParams(): String {
+        // The injector may put null values in the map despite its declared type.
+        val received: Map<String, Any?> = params ?: return "null"
+        return received.entries.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            when (value) {
+                null -> "$key: null"
+                is String -> "$key: String(${value.length})"
+                else -> "$key: ${value.javaClass.name}"
+            }
         }
     }
 
